Tapping a rest timer notification, counting down or finished, opens the workout session screen without saying which session or exercise the timer belongs to. If that screen is no longer on top, the user lands on one that has been told nothing about their workout. The live update already opens the right exercise with sensible Back behaviour. Let code that knows the session and exercise ask for rest timer notifications that open the same place. The live update's own tap must keep working while both are showing, and existing calls must behave as they do today.

Both rest timer builders make their tap target the same way: an Intent for WorkoutSessionActivity with FLAG_ACTIVITY_SINGLE_TOP, wrapped by PendingIntent.getActivity with request code 0. Nothing is put into that Intent. buildRestTimerNotification takes no arguments and buildRestTimerProgressNotification takes only the remaining milliseconds, so a caller that knows the workout has no way to pass it on.

That is harmless while WorkoutSessionActivity is on top, because SINGLE_TOP reuses it and the user sees what they left. It stops being harmless once they have moved elsewhere or the task is gone. A new activity then starts from an Intent carrying neither a session nor an exercise. How the activity copes with that still has to be checked, but the notification gives it nothing to work from, and a rest timer is exactly the sort of thing people return to from another app.

createLiveUpdateIntent already solves this for the live update. It takes a session id and an exercise id and builds a stack with MainActivity at the bottom, the session detail above it and WorkoutSessionActivity on top, so a tap reaches the given exercise and Back has somewhere to go. I want the rest timer to arrive at the same place, so I reuse that stack and do not describe the destination a second time.

Calling createLiveUpdateIntent directly from the rest timer builders would be wrong, though. It uses request code 0 with FLAG_CANCEL_CURRENT, and Android ignores extras when it decides whether two PendingIntents match. A rest timer asking for the same stack under the same code would cancel the one held by the live update, whose tap would then do nothing until that notification is built again. The timer and the live update are posted by separate services and probably overlap during a rest, so this would happen in ordinary use. I therefore move the stack building into a private method that takes the request code, keep 0 for the live update and give the rest timer 1.

The smaller alternative is to add the two ids as extras to the existing single Intent. That keeps SINGLE_TOP, but a start from outside the app would have no session detail or main screen behind it, and a reused activity would have to handle the ids arriving in a new Intent. The stack has a cost of its own: TaskStackBuilder restarts the task, so an activity already on top is recreated and not merely brought forward. The live update tap already behaves that way, and I accept it for callers who ask for a specific exercise.

Because of that difference, the present signatures must not change behaviour. TimerService calls buildRestTimerNotification with no arguments and buildRestTimerProgressNotification with a duration, and it should get what it gets now. Those two methods stay and delegate with null ids to new overloads. When the session id is null, the shared helper builds the old Intent with the same flag, the same request code 0 and the same PendingIntent flags. TimerService has to pass the ids before its users see any benefit, which is a separate step.

Take a countdown at 90000 milliseconds for session "s1" and exercise "e7". Under the present lines the only possible call passes 90000, and the tap target is a lone WorkoutSessionActivity Intent under code 0 with no trace of "s1" or "e7". Under the new lines the caller passes all three values and gets the three-activity stack built for "s1" and "e7" under code 1. If the live update for the same exercise is showing, its PendingIntent under code 0 is left alone. A call with just 90000 still yields the lone Intent under code 0.

A session id without an exercise id goes through the stack with a null exercise, just as createLiveUpdateIntent passes one along today; I don't add a special rule for it. An exercise id without a session id falls back to the plain Intent, since an exercise cannot be placed without its session. The countdown and finished notifications share code 1, so building one cancels the target of the other. They already share code 0 today, so that relationship is not new.

Nothing else about the notifications needs to move. The overloads keep the local pendingIntent variable, so the builder chains that follow stay untouched, including the hourglass icon and the accent colour. The comment explaining SINGLE_TOP moves with the Intent it describes, and the note that the countdown shares its tap target with buildRestTimerNotification remains true for matching arguments.

A test should pin three things. With ids, both rest timer builders should produce a stack ending in WorkoutSessionActivity for that session and exercise. Without ids, they should still produce the single SINGLE_TOP Intent. Most importantly, building a live update and then a rest timer notification for the same session should leave the live update's PendingIntent usable, because that failure would be silent and easy to bring back by merging the two request codes.

@@ -35,6 +35,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationHelper extends ContextWrapper {
+  // The live update and the rest timer can show together with matching intents, and
+  // FLAG_CANCEL_CURRENT would then cancel the other one's PendingIntent; separate request codes
+  // keep both tap targets alive.
+  private static final int LIVE_UPDATE_REQUEST_CODE = 0;
+  private static final int REST_TIMER_REQUEST_CODE = 1;
+
   public NotificationHelper(Context base) {
     super(base);
     // Channels are created up front so every builder below names a channel that exists; creating
@@ -154,12 +160,16 @@
   }
 
   public NotificationCompat.Builder buildRestTimerNotification() {
-    Intent intent = new Intent(getApplicationContext(), WorkoutSessionActivity.class);
-    // SINGLE_TOP reuses WorkoutSessionActivity when it is already on top instead of stacking
-    // another copy.
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    PendingIntent pendingIntent =
-        PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return buildRestTimerNotification(null, null);
+  }
+
+  /**
+   * Finished-timer notification whose tap opens the given exercise of the given session; with a
+   * null session id the tap opens WorkoutSessionActivity alone.
+   */
+  public NotificationCompat.Builder buildRestTimerNotification(
+      String workoutSessionId, String exerciseId) {
+    PendingIntent pendingIntent = createRestTimerIntent(workoutSessionId, exerciseId);
 
     return new NotificationCompat.Builder(this, "rest_timer_channel")
         .setSmallIcon(R.drawable.ic_hourglass)
@@ -175,10 +185,16 @@
    */
   public NotificationCompat.Builder buildRestTimerProgressNotification(
       long timerValueInMillis) {
-    Intent intent = new Intent(getApplicationContext(), WorkoutSessionActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    PendingIntent pendingIntent =
-        PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return buildRestTimerProgressNotification(timerValueInMillis, null, null);
+  }
+
+  /**
+   * Countdown notification whose tap opens the given exercise of the given session; with a null
+   * session id the tap opens WorkoutSessionActivity alone.
+   */
+  public NotificationCompat.Builder buildRestTimerProgressNotification(
+      long timerValueInMillis, String workoutSessionId, String exerciseId) {
+    PendingIntent pendingIntent = createRestTimerIntent(workoutSessionId, exerciseId);
 
     return new NotificationCompat.Builder(this, "rest_timer_channel")
         .setSmallIcon(R.drawable.ic_hourglass)
@@ -280,6 +296,26 @@
    * session detail and MainActivity behind it for Back.
    */
   public final PendingIntent createLiveUpdateIntent(String workoutSessionId, String exerciseId) {
+    return createExerciseStackIntent(LIVE_UPDATE_REQUEST_CODE, workoutSessionId, exerciseId);
+  }
+
+  /**
+   * Rest timer tap target: the same back stack as the live update when the session is known,
+   * otherwise WorkoutSessionActivity alone.
+   */
+  private PendingIntent createRestTimerIntent(String workoutSessionId, String exerciseId) {
+    if (workoutSessionId != null) {
+      return createExerciseStackIntent(REST_TIMER_REQUEST_CODE, workoutSessionId, exerciseId);
+    }
+    Intent intent = new Intent(getApplicationContext(), WorkoutSessionActivity.class);
+    // SINGLE_TOP reuses WorkoutSessionActivity when it is already on top instead of stacking
+    // another copy.
+    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  private PendingIntent createExerciseStackIntent(
+      int requestCode, String workoutSessionId, String exerciseId) {
     TaskStackBuilder resultStackBuilder = TaskStackBuilder.create(getApplicationContext());
     Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
     Intent workoutSessionDetailIntent = new Intent(getApplicationContext(), WorkoutSessionDetailActivity.class);
@@ -293,7 +329,7 @@
     resultStackBuilder.addNextIntent(workoutSessionDetailIntent);
     resultStackBuilder.addNextIntent(workoutSessionIntent);
 
-    return resultStackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return resultStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
   public boolean hasPostNotificationsPermission() {
